The Level 1 tests only look at hits through a win, which waits for "three or more". A hit that counts twice would still pass, and so would a score that survives leaving the level. Going back to the menu is checked only for silencing the sounds. Nobody plays again afterwards to see that Level 1 starts clean, with no hits or misses and its music playing. I want tests that pin these down. A single hit should count exactly once. Hiding and showing the screen should keep the hits. Back followed by play should start a fresh level.

Today every path into Level 1 in this test class goes through play(). It calls Phone.startToMenu() and then taps (120, 195) on the menu. That is fine for a test that starts from nothing. It is no use for a test that wants to leave the level and come back within the same run. startToMenu probably restarts the midlet, so whatever the first game left behind would be thrown away before it could be checked. The first thing I need is a way to tap Play from a menu that is already showing. I will split play() into startToMenu followed by a new static playFromMenu() that does the tap and waits for GamePlayCanvas. Level2Test calls Level1Test.play(). Its result stays the same screen reached the same way, so that caller is untouched.

Next, hits. The only place a hit is seen is win(), whose done condition is s.hits >= 3. That bound is loose. If the level counted one hit as two, three hits would show as 6, and the win would still be reached after two real hits, since 4 >= 3. Nothing in the class would notice. The misses side already has a sharper test: the shot stopped by a stone in the miss band records level.misses, pauses 500 ms, and asserts it has not changed. Hits deserve the same treatment. I want one test that lands one shot and then asserts that hits is exactly 1, and is still 1 after the same 500 ms pause.

To land exactly one hit I need a helper that shoots at the pet rather than at a stone. shootAtAStone already shows how aiming works here. The shot leaves from launcher.getX() plus half of launcherStep, because the launcher keeps moving during the tap. petXAtImpact bounces the pet's x between 47 and 177 at its current speed of 3, -3 or 0 to predict where it will be. The stone helper avoids the pet by demanding Math.abs(shotX - petX - 12) > 24. So the pet's centre sits about 12 px right of its x, and 24 px either side of that is treated as touching it. For a sure hit I take the inside of that zone with a tighter margin of 6. The new helper hitThePet() passes this as the aim predicate to Shooter.shootUntil. It uses the same 120 and s -> s.launcher, the same lost condition s.progress >= 150, and l.hits >= 1 as its done condition. Since the stop is on the first hit, the helper should not fire a second shot. That makes an exact count of 1 a fair claim.

I considered reusing win() and reading hits there. Its done condition stops at three or more, so it cannot tell 3 from 4. Stopping after a single hit is the only way to get an exact number. I also considered whether a hit should leave misses alone. A hit shot climbs through the 20..30 px band above the pet on its way in. I cannot tell from these lines whether the level counts that band as a miss only when the shot is off to one side. Asserting on misses after a hit would rest on a guess, so the hit test checks hits alone.

The second case is hiding and showing the screen. aScreenHiddenAndShownAtOnceRunsOneLoop shows that a Form can be set current and the level brought back, and it checks that only one loop runs. It says nothing about the level's state. A canvas that rebuilt itself in showNotify, or reset on hideNotify, would still run one loop while silently wiping the score. So I add a test that lands one hit, does a single hide/show round trip with a new Form, waits for each screen as the existing test does, and asserts hits is still 1. It takes the level returned by hitThePet. If a lost try was restarted along the way, that should be the level that actually scored.

The third case is leaving for the menu. backGoesToTheMenuAndStopsTheSounds taps (220, 385), waits for MenuCanvas and asserts the three sounds are null. It never plays again. So a level that kept its hits across a back press would go unnoticed. The concrete failure would look like this: play, score one hit, back, play. The present code leaves hits at 1 untested, and such a level would then be won after two more hits instead of three. The new test, backAfterAHitAndPlayAgainStartsLevel1Afresh, scores one hit with hitThePet and goes back. It then calls playFromMenu, not play, so the midlet is not restarted. On the screen it gets, it asserts hits and misses are both 0. Finally it waits for welcomeMusic to be non-null and STARTED again, using the same waitFor wording style as the existing music checks. Since back nulls the music, a level that failed to reload it on the second entry would be silent, and this catches that.

The back tap now appears twice, so I pull it into a small static back() helper that taps (220, 385) and waits for MenuCanvas. backGoesToTheMenuAndStopsTheSounds uses it too. Its behaviour is unchanged: the same tap, the same wait, the same three assertNull checks afterwards. The helper is not used by any other file. I add it rather than copying the coordinates because the coordinates are the one thing a layout change would move.

Some edge cases need care. hitThePet may run across a lost level, since shootUntil taps a lost level for a fresh try. So a test must use the GamePlayCanvas it returns, not the one from play(). The hit test and the hide/show test both do this. In the back test, the screen returned by playFromMenu may be a new canvas or the same one reused. Either way, hits and misses of 0 is the right claim for a fresh start, so the test does not assume which. It reads the midlet once before going back. Back should not replace the midlet, only the screen, so welcomeMusic on the same object is the right thing to watch.

I leave progress alone in the fresh-start test. It is the bar that loses at 150, and it probably grows with time from the moment the level starts. Any bound I put on it right after the tap would be a timing guess. The hits and misses counts have no such drift, because nothing is tapped between playFromMenu and the assertions.

None of the existing checks loosen. win(), play() and the stone tests behave as before. The back test keeps its three assertNull lines. The new tests only add exact counts and a music restart that the current suite never asks for.

@@ -13,6 +13,11 @@
 
     static GamePlayCanvas play() {
         Phone.startToMenu();
+        return playFromMenu();
+    }
+
+    /** Taps Play on a menu that already shows, without restarting the midlet. */
+    static GamePlayCanvas playFromMenu() {
         Phone.tap(120, 195);
         return Phone.waitForScreen(GamePlayCanvas.class);
     }
@@ -28,6 +33,14 @@
 
     static int petXAtImpact(GamePlayCanvas level) {
         return Shooter.bounce(level.pet.getX(), level.petMovingRight ? 3 : level.petMovingLeft ? -3 : 0, 47, 177);
+    }
+
+    /** Taps the launcher when its shot will meet the pet, until one hit counts; a lost level is tapped for a fresh try. */
+    static GamePlayCanvas hitThePet() {
+        return Shooter.shootUntil("a shot hits the pet", 120, GamePlayCanvas.class, s -> s.launcher, level -> {
+            int shotX = level.launcher.getX() + launcherStep(level) / 2;
+            return Math.abs(shotX - petXAtImpact(level) - 12) <= 6;
+        }, l -> l.hits >= 1, s -> s.progress >= 150);
     }
 
     @Test
@@ -58,6 +71,15 @@
         int misses = level.misses;
         Phone.pause(500);
         assertEquals(misses, level.misses);
+    }
+
+    @Test
+    public void aHitCountsExactlyOnce() {
+        play();
+        GamePlayCanvas level = hitThePet();
+        assertEquals(1, level.hits);
+        Phone.pause(500);
+        assertEquals(1, level.hits);
     }
 
     /**
@@ -92,6 +114,18 @@
     }
 
     @Test
+    public void aScreenHiddenAndShownKeepsTheHits() {
+        play();
+        GamePlayCanvas level = hitThePet();
+        Display display = Phone.display().getDisplay();
+        display.setCurrent(new Form(""));
+        Phone.waitForScreen(Form.class);
+        display.setCurrent(level);
+        Phone.waitForScreen(GamePlayCanvas.class);
+        assertEquals(1, level.hits);
+    }
+
+    @Test
     public void aFullBarLosesAndATapStartsLevel1Anew() {
         Shooter.loseAndTap(GamePlayCanvas.class, play(), s -> s.progress);
     }
@@ -101,10 +135,27 @@
         play();
         Ram_vs_Ravan midlet = Phone.midlet();
         Phone.waitFor("the music plays", () -> midlet.welcomeMusic != null && midlet.welcomeMusic.getState() == Player.STARTED);
-        Phone.tap(220, 385);
-        Phone.waitForScreen(MenuCanvas.class);
+        back();
         assertNull(midlet.welcomeMusic);
         assertNull(midlet.blastSound);
         assertNull(midlet.teerSound);
     }
+
+    @Test
+    public void backAfterAHitAndPlayAgainStartsLevel1Afresh() {
+        play();
+        hitThePet();
+        Ram_vs_Ravan midlet = Phone.midlet();
+        back();
+        GamePlayCanvas level = playFromMenu();
+        assertEquals(0, level.hits);
+        assertEquals(0, level.misses);
+        Phone.waitFor("the music plays again", () -> midlet.welcomeMusic != null && midlet.welcomeMusic.getState() == Player.STARTED);
+    }
+
+    /** Taps back on the level and waits for the menu. */
+    static void back() {
+        Phone.tap(220, 385);
+        Phone.waitForScreen(MenuCanvas.class);
+    }
 }
